When a member taps take on a coupon card, nothing on the card changes until the server answers. On a slow connection it looks as if the tap was missed, and every further tap sends another claim for the same coupon. The card should show that a claim is under way, with the label 領取中, and accept no further taps until that claim ends. If the claim is refused or fails, or the answer has no body, the coupon must become takeable again. Claimed and used-up coupons should look as they do today.

The take label depends only on two flags of the item: `isOwner` gives 已領取, `isIssuedAll` gives 已領完, and neither gives 領取. `take` checks for a context and then goes straight to `getTicketAPI(item.id).enqueue(...)`. Nothing records that a request is running, and nothing is redrawn before the answer comes. So the card has no way to express the time between the tap and the response, and the label stays enabled throughout.

Take an item with `isOwner` and `isIssuedAll` both false, tapped twice before the first answer. Under the present lines the label reads 領取 and is enabled at both taps, so two requests go out for the same `item.id`. The second one is probably refused by the server, which would show an alert about a coupon the member has just received, though that depends on the backend. Under the new lines the first tap turns the label into a disabled 領取中, and the second tap sends nothing.

The waiting state belongs to the card, not to the `TicketData`. The item holds what the server says about the coupon, and other holders of that item should not see a flag that only describes one request from one view. A private `isTaking` on `TicketItem` is enough. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and `init` already calls `showState`. `IndexFragment` builds the card with `TicketItem(context, item)`, and since the constructor does not change, that call keeps working as it is.

I could disable the label directly inside `take` and enable it again in the callbacks, but then two places would decide what the label looks like, and they could drift apart. `showState` is already the one place that draws it, so I let it read `isTaking` as well. A small `showTaking` sets the flag and redraws, so the two steps cannot be separated by accident. In the label choice, the owned and used-up cases stay ahead of the waiting case, so their texts and their order are unchanged. The dim overlay needs no change, because it marks only used-up coupons that the member does not own.

Disabling the view covers nearly every repeated tap, but Android can post a click to the message queue, so a second click may already be waiting when the first one runs. For that reason `take` also returns early when `isTaking` is true. That check comes after the context check and before `showTaking(true)`. Without a context no request is made, so the card must not enter a waiting state that no callback would end.

The waiting state has to end on every outcome. In `onResponse` I call `showTaking(false)` before looking at the body, which covers the null body, the refusal and the success together. With a null body, the present code returns and leaves the card alone, which would now leave it stuck on 領取中. After the change the same answer brings back an enabled 領取. On success, `showState` runs a second time once the item carries the server's values. Both redraws happen within the same callback, so no intermediate label should reach the screen.

`onFailure` needs the same call before its alert. For the untaken item above, a dropped connection currently leaves 領取 in place and shows 系統異常，請稍後再試. With the change the label goes from 領取 to 領取中 and back to an enabled 領取, and the alert is the same. The alert itself depends on the context being a `MainContainerActivity`, so the reset must stand outside that cast and run in any context.

A test should hold the response back and check that the label reads 領取中, is disabled, and that a second `performClick` sends no second request; `performClick` is useful here because it exercises the early return and not just the disabled view. It should then release a success, a refusal, a null body and a failure in turn. The last three must bring back an enabled 領取, and a success with `isOwner` true must give a disabled 已領取.

@@ -1,9 +1,9 @@
 /*
  * Builds one coupon card from a TicketData. The init block fills the texts, wires the detail and
- * take buttons, and draws the state. take sends the claim, copies the server's isOwner and
- * isIssuedAll into the same item, and redraws through showState, so the card and its item stay in
- * step. Alerts only appear when the context is a MainContainerActivity; in any other context they
- * are skipped.
+ * take buttons, and draws the state. take shows the card as being claimed, sends the claim, copies
+ * the server's isOwner and isIssuedAll into the same item, and redraws through showState, so the
+ * card and its item stay in step. Only one claim per card runs at a time. Alerts only appear when
+ * the context is a MainContainerActivity; in any other context they are skipped.
  */
 package com.dravaza.q_commerce_android.views.index
 
@@ -29,6 +29,10 @@
 
     val view: View = LayoutInflater.from(context).inflate(R.layout.cell_index_ticket_item, null, false)
 
+    // True from sending a claim until its answer or failure. It belongs to this card, not to the
+    // item, and must stay above the init block, which already draws the state.
+    private var isTaking = false
+
     init {
         view.findViewById<TextView>(R.id.txt_ticket_name).text = item.couponName
         view.findViewById<TextView>(R.id.txt_ticket_name_desc).text = item.lastWord
@@ -45,21 +49,37 @@
     private fun showState() {
         val takeText = view.findViewById<TextView>(R.id.txt_ticket_take)
         // Owned wins: with isOwner and isIssuedAll both true, the claimed label shows; with only
-        // isIssuedAll, the used-up label shows; with neither, the take label shows.
-        takeText.text = if (item.isOwner) "已領取" else if (item.isIssuedAll) "已領完" else "領取"
-        takeText.isEnabled = !item.isOwner && !item.isIssuedAll
+        // isIssuedAll, the used-up label shows; with neither, the label shows a running claim or
+        // offers to take the coupon.
+        takeText.text = when {
+            item.isOwner -> "已領取"
+            item.isIssuedAll -> "已領完"
+            isTaking -> "領取中"
+            else -> "領取"
+        }
+        takeText.isEnabled = !item.isOwner && !item.isIssuedAll && !isTaking
         // The dim overlay shows only for a used-up coupon that the member doesn't own, so an owned
         // coupon stays undimmed.
         view.findViewById<ImageView>(R.id.img_disable_bg).visibility =
             if (item.isIssuedAll && !item.isOwner) View.VISIBLE else View.GONE
     }
 
+    private fun showTaking(taking: Boolean) {
+        isTaking = taking
+        showState()
+    }
+
     private fun take() {
         // Without a context, no request is made.
         val ctx = context ?: return
+        // A second click can already be queued when the first one disables the label.
+        if (isTaking) return
+        showTaking(true)
         ApiService(ctx).getTicketAPI(item.id).enqueue(object : Callback<GetTicketModel> {
             override fun onResponse(call: Call<GetTicketModel>, response: Response<GetTicketModel>) {
-                // A null body leaves the card unchanged.
+                // The claim is over whatever the answer says, so every return below is covered.
+                showTaking(false)
+                // A null body leaves the item unchanged, so the coupon can be taken again.
                 val body = response.body() ?: return
                 if (body.code != "200" || body.data.error) {
                     (ctx as? MainContainerActivity)?.customAlertOn(body.data?.message ?: body.reason, false, null, null)
@@ -72,6 +92,8 @@
             }
 
             override fun onFailure(call: Call<GetTicketModel>, t: Throwable) {
+                // The coupon can be taken again, in any context.
+                showTaking(false)
                 (ctx as? MainContainerActivity)?.customAlertOn("系統異常，請稍後再試", false, null, null)
             }
         })
